A checked pet list row shows trust only as a word, so a player cannot tell how close a pet is to the next level. Let a screen opt in to showing the exact trust number after the word. Rows that don't ask for it must look as they do now.

At present setStatus hands the chosen table word straight to the second text widget. The number behind it arrives as i and decides whether the label goes grey at 100, but it never reaches the screen. The word comes from a small set of entries in strings[0], so many trust values probably share one, and a player raising a pet sees nothing move between two words. The row already keeps the number in its trust field, so only the display is missing.

I add the number after the word and do not replace it, because the word carries the meaning and its colour belongs to it. It has to be an option that is off by default: PetList creates its rows and calls setStatus with the checked flag and trust level, and that screen should keep its present text until it asks for more. A third parameter on setStatus would mix a display preference with the status of one pet, so a separate setter fits better. The setter runs setStatus again with the stored values, so switching it on a filled row takes effect at once and the order of the two calls does not matter.

Take a checked row at trust 55 whose word is W. Today the widget reads W; with the option on it reads W 55, and with it off it still reads W. At trust 100 it reads the word followed by 100, and the label is grey as before. An unchecked row gets the longer text too, but showButtons stays false, so the setter does not make it appear. One side effect is that using the setter before any status has been given turns the label grey, the shade of an unchecked row, until setStatus is called.

The longer text takes more width, so a long pet name may come closer to it; that should be checked on screen before a list turns the option on. A test should pin the plain word by default, the word with its number once enabled, the return to the plain word when disabled, and the same result whichever call comes first.

@@ -8,10 +8,12 @@
 public class PetListRow extends ButtonWidget {
     public static final Vector2 ROW_SIZE = new Vector2(GraphicsUtil.shrink(190.0f), GraphicsUtil.shrink(40.0f));
     /**
-     * Index 0 holds the fixed separator and index 1 holds the trust word.
+     * Index 0 holds the fixed separator and index 1 holds the trust word, followed by the trust
+     * number when showTrustValue is set.
      */
     private TextWidget[] buttons = new TextWidget[2];
     private boolean showButtons;
+    private boolean showTrustValue;
     private int trust;
 
     public PetListRow() {
@@ -72,6 +74,9 @@
             str = strings[0][3];
             color2.setRgb(255, 16, 8);
         }
+        if (this.showTrustValue) {
+            str = str + " " + i;
+        }
         this.buttons[1].setText(str);
         this.buttons[1].setRgb(color2.red, color2.green, color2.blue);
         if (!this.showButtons || this.trust >= 100) {
@@ -79,6 +84,15 @@
         } else {
             getLabel().setRgb(255, 255, 255);
         }
+    }
+
+    /**
+     * Chooses whether the trust number follows the trust word. Off by default. The current status
+     * is applied again, so this may be called before or after setStatus.
+     */
+    public void setShowTrustValue(boolean z) {
+        this.showTrustValue = z;
+        setStatus(this.showButtons, this.trust);
     }
 
     @Override
